The amount detail panel lies over the page and swallows the clicks that land on it, yet its close icon is the only control it offers for dismissing itself. The Back key gets no treatment at all, so pressing it with the panel open acts on whatever lies beneath, most likely leaving the page. Back should close an open panel exactly as the icon does, including telling the close listener. For that the panel may hold the input focus while it is shown, and the focus should return to where it was once the panel goes away.

The panel behaves like a small modal layer. Its own click listener is empty and exists, as the comment there says, so that clicks do not reach the views underneath. Anything modal for touch ought to be modal for Back as well, and today it is not: initView wires the close icon and the swallowing listener, and neither has anything to do with keys.

The cause is twofold. Nothing in the panel looks at a key event, and nothing asks for the input focus. The second half is easy to miss. Android sends key events down the focus path, so a view that neither has the focus nor contains the focused view never receives them. Merely reacting to Back would therefore work only by luck, when a child of the panel happened to be focused.

Take a press with the panel visible and a text field on the page focused. Under the present code the down and up events travel to that field and then on to the activity; the panel stays VISIBLE and onClose is called zero times from here. Under the new code the panel holds the focus, so both events arrive at its dispatchKeyEvent. The down event with repeat count 0 starts tracking, the up event ends it, visibility becomes GONE and onClose runs once.

I could leave this to each screen that hosts the panel, by having its activity check visibility when Back is pressed. That would spread the closing rule over the hosts, and each of them would have to remember both steps, hiding and notifying. The panel already owns both steps in the icon handler, so it is the right owner for a second way in. I move those steps into one private close method, and the icon and the key both call it. The order stays as it is now: hide first, then notify if the listener is not null.

For the key itself I use the platform's tracking rather than acting on the down event. Acting on down would hide the panel and leave the matching up event to land on the page, which may take it for its own. With tracking, the panel consumes both halves and closes only on an up event that belongs to a tracked down and that is not cancelled. Holding the key produces repeated down events; they are consumed but do not restart tracking.

One odd sequence deserves thought: the key goes down before the panel appears and comes up afterwards. The up event still counts as tracked if the activity tracked the down, because the activity and the views in its window share one tracking state. I still consume it, because passing it on could make the page leave just as the panel opens. The result is then that the panel closes again at once and the user has to reopen it, which is the milder surprise.

Taking the focus has to happen when the panel becomes visible, and hosts presumably do that with plain setVisibility. I do not want a new method they must call, so onVisibilityChanged is the natural hook. The visibility value it receives belongs to the changed view, which can be a parent, so a visible parent says nothing about a panel that is itself GONE. That is why I ask isShown instead of trusting the argument.

Focus also has to go back. If a field on the page was focused before the panel opened, the user should find it focused afterwards. I remember the focused view when the panel takes over and request focus for it when the panel is hidden, provided it is still shown. A hidden view has already lost its focus by the time the callback runs, so restoring there does not fight the platform. It also happens before onClose, which leaves the listener free to move the focus somewhere else.

There is one case where the panel is not shown but still has the focus: the whole window is hidden, for instance when the activity stops. The root keeps the focus then. If I restored at that point I would throw away the remembered view while the panel is still logically open, so restoring is limited to the case where the panel no longer has the focus. When the window comes back the panel is shown, still focused, and there is nothing to do.

setDiscounts needs a touch too. It rebuilds the list on each call, so a row that was focused through a keyboard disappears and the focus may fall to some view on the page. Back would then miss the panel again although it is still open. At the end of setDiscounts the panel therefore takes the focus again if it is shown. It remembers a view only while it has none remembered, so this second grab does not normally replace the view that was focused before opening.

The panel must be focusable in touch mode, since otherwise the request fails after an ordinary tap. That flag usually makes the first tap on an unfocused clickable view take the focus rather than click, but here the panel's own click does nothing, so no behaviour is lost. The visible cost is that a text field on the page loses its focus while the panel is open, which fits a layer that already blocks touches.

One limit I accept: on recent Android versions an app can opt in to the newer back dispatch, and then Back no longer arrives as a key event. Whether this app does so still has to be checked. Supporting that route would mean registering a callback with the window, which is a different piece of work. With the classic key route the new code is complete.

Both remarks in the file that tie the listener to the icon alone become wrong, as does the opening sentence about how the panel closes. I reword them so they cover every way of closing and explain why the panel wants the focus, since that is the part a later reader is most likely to remove as unnecessary.

A test should show the panel in an attached window with another view focused, send a Back down and up, and check that visibility is GONE, that onClose ran once and saw the panel gone, and that the other view is focused again. Further cases are a cancelled up event, which must leave the panel open; a null listener, which must simply hide it; a lone up event; a call to setDiscounts while a row has the focus; and a hidden panel, which must let Back pass to the page. The icon should be checked to give the same result as the key.

@@ -1,15 +1,18 @@
 /*
- * Overlay panel that lists discount rows and closes itself through a close icon. The constructors
+ * Overlay panel that lists discount rows and closes itself through a close icon or the Back key.
+ * It holds the input focus while it is shown, because key events only travel along the focus
+ * path, and hands the focus back when it is hidden. The constructors
  * inflate the layout and wire the close icon. setDiscounts then rebuilds the list on each call:
  * first the TransactionDiscount rows from unavailable, then the ShopDiscount rows from canUse. A
  * row is clickable only when it has something to pick, and a tap hands the discount to the
  * SkuDiscountCallback and logs a "discountEntrance" click. The CloseListener passed to
- * setDiscounts is kept in a field that the close icon reads.
+ * setDiscounts is kept in a field that is read whenever the panel closes itself.
  */
 package com.jalnelix.transaction.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +37,14 @@
     private VIcon closeIcon;
 
     /**
-     * Stays null until setDiscounts runs; the close icon checks for null before notifying.
+     * Stays null until setDiscounts runs; close() checks for null before notifying.
      */
     private CloseListener closeListener;
+
+    /**
+     * The view that had the focus before the panel took it; null while the panel is hidden.
+     */
+    private View focusBeforeShow;
 
     public interface CloseListener{
         void onClose();
@@ -107,6 +115,71 @@
             }
             contentLayout.addView(itemView);
         }
+
+        // A focused row may just have been removed, which would leave Back to the page.
+        if (isShown()) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Back closes a shown panel. Both halves of the key press are consumed, so the page underneath
+     * never acts on one of them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                getKeyDispatcherState().startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether we are shown.
+        if (isShown()) {
+            takeFocus();
+        } else if (!hasFocus()) {
+            // If the focus is still here, only the window is hidden and the panel remains open.
+            restoreFocus();
+        }
+    }
+
+    private void takeFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        if (focusBeforeShow == null) {
+            focusBeforeShow = getRootView().findFocus();
+        }
+        requestFocus();
+    }
+
+    private void restoreFocus() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    private void close() {
+        // Hides the panel before notifying, so the listener sees it already gone.
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     private void initView(){
@@ -116,15 +189,14 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel before notifying, so the listener sees it already gone.
-                setVisibility(GONE);
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                close();
             }
         });
         // contentLayout must be found here because setDiscounts adds its rows into it.
         contentLayout = findViewById(R.id.ll_content);
+
+        // Without this the panel could not take the focus after a tap, and Back would miss it.
+        setFocusableInTouchMode(true);
 
         // swallow clicks so they don't reach views underneath
         setOnClickListener(new OnClickListener() {
